Things a user sees as one object on the map, such as a route line with its stops, are several separate handles to the code that shows them. Each part is added, drawn and updated by its own call, and the only wider operation is clearing the whole map. Let callers add any mix of polygons, polylines and markers as one unit, draw that unit in one call, restyle all its markers or all its polylines at once, and join two units. Individual handles must stay reachable, circles are out of scope, and existing map engines and callers must keep working unchanged.

MapController works on one object at a time. addPolygon and addPolyline each take one options object and return one handle, and the draw and update methods each take one handle back. That suits a lone marker, but much of what a map screen shows is composite: a route is a line plus its stops, and a delivery zone is an area plus a label marker.

For such a composite the caller has to keep every handle itself, usually in several fields or lists, and repeat the right call for each one. The only operation here that is wider than a single object is clear(), and it takes no argument, so it cannot be limited to one route while the other objects stay. The missing piece is a way to name a set of handles and act on that set.

Take a route with one polyline and three stops. Today the caller makes one addPolyline call and three addMarker calls, and holds four handles. To fade the stops to an alpha of 0.5f it loops over three handles and calls updateMarker on each. With the grouped form, one addGroup call with one polyline option and three marker options returns an ObjectGroup whose polylines list has one element, whose markers list has three and whose polygons list is empty. Then updateMarkers(group, alpha = 0.5f) makes the same three updateMarker calls, each with alpha 0.5f.

The group methods have to be concrete. A new abstract method would break every engine class that extends MapController, and there is more than one of those. Everything a group needs can be expressed through the abstract methods that the engines already implement, so addGroup, drawGroup, updateMarkers and updatePolylines sit on top of them and no engine has to change. An engine also gets no second code path for grouped objects: a marker in a group goes through the same addMarker as any other.

The obvious shortcut is to keep one List of MapItem in the group and feed each element to drawMapObject. I decide against it for two reasons. The runtime checks in drawMapObject show that an item can be a MapPositioned, but they do not promise that every MapPositioned is declared as a MapItem, so such a list might not even compile. The routing there also depends on branch order, whereas addGroup already knows the kind of every handle. Three typed lists keep that knowledge, so drawGroup can call drawPolygon, drawPolyline and drawMarker directly, and callers get typed handles back without casts.

Another option is to let the controller remember its groups and empty them in clear(). But clear() is abstract and its body belongs to the engines, so a registry in the base class would never hear about the call unless every engine took part. I keep the group a plain value that the caller owns. The consequence is that a group still holds its handles after clear(), and a caller that clears the map should drop the group too. That is easy to miss, so it goes into a comment on clear() itself.

Order deserves a deliberate choice. addGroup adds polygons first, then polylines, then markers. If an engine stacks objects of equal z-index by insertion order, which is probably the case for at least some of them, the stops end up above the line and the line above the area. drawGroup walks the lists in the same order. Within each list the handles follow the order of the options, so group.markers[1] is the handle for the second marker option, and a single stop can still be moved through updateMarker.

What drawing means stays with the engine. In one of the existing engine wrappers drawMarker, drawPolygon and drawPolyline actually take the object off the map, while drawCircle puts a circle on it. drawGroup therefore promises only that each handle reaches the draw method of its kind, exactly as in a direct call, and its comment says so instead of claiming a visual result.

That same difference is a good reason to leave circles out. The draw methods for the other three kinds take handles that came from an add method, but circles have no add method in this class, so addGroup could not produce a handle for one. Putting a MapOverlay into a group would also mix two opposite effects in a single drawGroup call on that wrapper. Circles keep going through drawCircle or drawMapObject.

The bulk updates expose only the properties that make sense for many objects at once. updateMarkers offers rotation, anchor, alpha, icon and zIndex but no position, because giving every marker the same position would pile them onto one point. For the same reason updatePolylines offers width and color but no points. The omitted argument falls back to the default of the single-object method, which is null for points, and null probably means that the engine leaves the property alone. For example, updatePolylines(group, width = 8f) on a group with two polylines gives two updatePolyline calls with width 8f and null for both points and color.

Composites also grow, for instance when a stop joins a route that is already shown. The lists in a group are read-only, so I give ObjectGroup a plus operator that returns a new group. Joining the three-stop route with a group that holds one marker yields four markers, the original three first, and neither source group changes. The public constructor covers handles that were added one by one earlier. Joining a group with itself would list each handle twice and so draw it twice; I accept that, since removing duplicates would need an idea of handle equality that this class does not have.

Empty input needs no special branch. addGroup() with no arguments calls no engine method and returns three empty lists, and drawing or updating that group does nothing. If an engine throws halfway through addGroup, the exception reaches the caller and the parts already added stay on the map without a returned group. Rolling them back would need a removal operation whose meaning is the same in every engine, and the draw methods do not offer that, so I leave it.

The header comment says that only drawMapObject is concrete, which stops being true, so it has to describe the group methods as well. Tests can use a small recording subclass of MapController. They should pin that addGroup calls the engine in the order polygons, polylines, markers and keeps option order within each list, that drawGroup hands each handle exactly once to the draw method of its kind, that updateMarkers passes a null position and updatePolylines passes null points, and that plus keeps the left group's handles first.

@@ -1,8 +1,9 @@
 /*
  * Abstract map facade that engine-specific subclasses implement, covering lifecycle, paddings,
  * creating and drawing objects, camera control, state queries and listeners. The add methods
- * return handles that callers later pass to the draw and update methods. Only drawMapObject is
- * concrete: it routes a generic map item to the matching draw method by its runtime type.
+ * return handles that callers later pass to the draw and update methods. The concrete methods rest
+ * on the abstract ones: drawMapObject routes a generic map item to the matching draw method by its
+ * runtime type, and the group methods add, draw and update several objects as one.
  */
 package mapcore
 
@@ -43,6 +44,10 @@
 
     abstract fun setInitialMaxZoom(initialMaxZoom: Float?)
 
+    /**
+     * A group returned by addGroup does not follow this call: it keeps its handles, so callers
+     * should drop it together with the contents of the map.
+     */
     abstract fun clear()
 
     abstract fun onCreate()
@@ -74,10 +79,36 @@
     }
 
     /**
+     * Passes every handle of the group to the draw method of its kind. What that method does with
+     * the handle is up to the engine, just as in a direct call.
+     */
+    fun drawGroup(group: ObjectGroup) {
+        group.polygons.forEach { drawPolygon(it) }
+        group.polylines.forEach { drawPolyline(it) }
+        group.markers.forEach { drawMarker(it) }
+    }
+
+    /**
      * These return the same types that drawMapObject sends to drawPolygon and drawPolyline.
      */
     abstract fun addPolygon(polygonOptions: MapPolygonOptions): MapInteractive
     abstract fun addPolyline(polylineOptions: MapPolylineOptions): PolygonOptionsSetter
+
+    /**
+     * Adds the parts of one logical object, e.g. a route line with its stops, and returns their
+     * handles together. Each list of handles keeps the order of its options. Markers go last so
+     * that an engine stacking objects by insertion order shows them above the lines and areas.
+     */
+    fun addGroup(
+        polygons: List<MapPolygonOptions> = emptyList(),
+        polylines: List<MapPolylineOptions> = emptyList(),
+        markers: List<MapMarkerOptions> = emptyList()
+    ): ObjectGroup {
+        val polygonHandles = polygons.map { addPolygon(it) }
+        val polylineHandles = polylines.map { addPolyline(it) }
+        val markerHandles = markers.map { addMarker(it) }
+        return ObjectGroup(polygonHandles, polylineHandles, markerHandles)
+    }
 
     /**
      * Камера
@@ -128,6 +159,30 @@
     )
 
     /**
+     * Applies the same change to every marker of the group. There is no position here, because it
+     * would move all the markers to one point.
+     */
+    fun updateMarkers(
+        group: ObjectGroup,
+        rotation: Float? = null,
+        anchor: Anchor? = null,
+        alpha: Float? = null,
+        icon: Bitmap? = null,
+        zIndex: Int? = null
+    ) {
+        group.markers.forEach { marker ->
+            updateMarker(
+                marker = marker,
+                rotation = rotation,
+                anchor = anchor,
+                alpha = alpha,
+                icon = icon,
+                zIndex = zIndex
+            )
+        }
+    }
+
+    /**
      * Uses the same named-argument pattern as updateMarker for points, width and color.
      */
     abstract fun updatePolyline(
@@ -136,4 +191,37 @@
         width: Float? = null,
         color: Int? = null
     )
+
+    /**
+     * Applies the same width and color to every polyline of the group. Points stay individual.
+     */
+    fun updatePolylines(
+        group: ObjectGroup,
+        width: Float? = null,
+        color: Int? = null
+    ) {
+        group.polylines.forEach { polyline ->
+            updatePolyline(polyline = polyline, width = width, color = color)
+        }
+    }
+
+    /**
+     * Handles of the map objects that make up one logical object. It can also be created directly
+     * from objects added one by one. Circles have no add method here, so they are left out.
+     */
+    class ObjectGroup(
+        val polygons: List<MapInteractive> = emptyList(),
+        val polylines: List<PolygonOptionsSetter> = emptyList(),
+        val markers: List<MapPositioned> = emptyList()
+    ) {
+
+        /**
+         * Returns a new group with the handles of both, those of this group first.
+         */
+        operator fun plus(other: ObjectGroup): ObjectGroup = ObjectGroup(
+            polygons = polygons + other.polygons,
+            polylines = polylines + other.polylines,
+            markers = markers + other.markers
+        )
+    }
 }
